When bind is handed a tree that contains all the expected children but whose top view is not a RelativeLayout, it fails with a bare cast error that doesn't mention this row. The failure should say which layout was expected and what was passed, so the wrong call is easy to find.

Once the six child lookups succeed, bind casts rootView to RelativeLayout inside the constructor call. If the root is something else, that cast throws whatever ClassCastException the runtime produces. Such a message probably names the two view classes, but nothing ties it to this layout. A missing child, by contrast, gives a NullPointerException that names the child. The header comment also glosses over the case: it says that after the child checks bind simply constructs the binding, which is untrue for a root of the wrong type.

The likely way to get here is passing a container instead of the row itself. ViewBindings.findChildViewById searches descendants, so a FrameLayout wrapped around an intact row passes all six lookups and only fails at the cast. I want an explicit instanceof test just before the construction, throwing with the layout's resource name and the actual class of the root. I keep ClassCastException as the type, because a caller that catches it today should still do so. Moving the test ahead of the lookups would be tempting, but a tree that has both a wrong root and a missing child would then change from NullPointerException to ClassCastException, so the test stays after them.

Take a FrameLayout holding a complete row. Today the cast throws with the runtime's own wording. With the check, the message reads "Expected the RelativeLayout root of", then the resource name of adapter_skill_task_rank_child_item, then "but got android.widget.FrameLayout". If the RelativeLayout row itself is passed, instanceof holds and the same constructor call runs as before. A subclass of RelativeLayout passes too, just as it passes the cast.

The header comment needs to describe this outcome alongside the missing-child one. A test should bind a wrapped row and assert both the exception type and that the message contains the layout name and the wrapper's class. A second case, with a wrapper whose row lacks one child, should still expect the NullPointerException, which pins the order of the checks.

@@ -3,8 +3,9 @@
  * together with its RelativeLayout root. Callers either inflate through one of the two overloads
  * or bind an existing tree. bind checks the children in the order ivHeader, ivRank, llStart,
  * tvMoney, tvName, tvRank and stops at the first absent one with a NullPointerException naming it.
- * Otherwise it constructs the binding, whose final fields describe exactly the tree that was given
- * to bind.
+ * With all six present it requires the given view itself to be a RelativeLayout, and otherwise
+ * throws a ClassCastException naming the expected layout and the class it was given. Only then does
+ * it construct the binding, whose final fields describe exactly the tree that was given to bind.
  */
 package app.ui.binding;
 
@@ -131,8 +132,15 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The root cast here fails with
-      // ClassCastException if the layout root is not a RelativeLayout.
+      // Reached only after all six lookups succeed. They search descendants too, so a container
+      // wrapped around the row gets this far and must be told apart from the row itself.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.adapter_skill_task_rank_child_item);
+        throw new ClassCastException("Expected the RelativeLayout root of " + layoutName
+            + " but got " + rootView.getClass().getName());
+      }
+
       return new SkillTaskRankChildItemBinding((RelativeLayout) rootView, headerImage, rankImage,
           startLayout, moneyText, nameText, rankText);
     }
